The auto-resizing display only lets callers control the upper end of its size range: setTextSize moves the maximum, but the minimum is fixed at 12sp and cannot be changed. On small screens, or with long expressions, the text then stops shrinking while it still overflows. A layout that wants the text to stay larger has no way to raise the floor either. Callers should be able to set the smallest size the view may choose, in sp or in any other unit, and read it back. Changing it should take effect at once, just as changing the maximum does.

Right now minTextSize comes from a field initializer that converts a literal 12.0f sp to pixels, and nothing writes to it afterwards. resizeText truncates it to startSize and passes it, along with the truncated maxTextSize, to searchFontSize, which searches [start, end). The upper bound can already be changed: both setTextSize overrides convert the given size, store it in maxTextSize, clear sizeCache and call resizeText. The lower bound has no setter at all, so the range can only move at one end.

I want the minimum to work the same way. I'll add setMinTextSize(float), which takes scaled pixels like setTextSize(float), and setMinTextSize(int unit, float size), which mirrors setTextSize(int, float). A getMinTextSize getter returns the current pixel value so callers can check it. The 12sp literal becomes a named constant, DEFAULT_MIN_TEXT_SIZE_SP, so the default is still visible without the bare number in the initializer.

setTextSize(int, float) already converts a unit and size to pixels: it takes the context's resources, falls back to Resources.getSystem() when there is no context, and calls TypedValue.applyDimension. The new setter needs exactly the same conversion, so I'll move that code into a private toPixels helper and have both methods call it. setTextSize(int, float) still stores the result in maxTextSize, clears the cache and resizes, so its behaviour stays the same. setTextSize(float) always uses getResources() with COMPLEX_UNIT_SP. I'll leave it alone, and make the sp setter for the minimum delegate to the unit overload instead.

The cache is the part that must not be forgotten. sizeCache is keyed only by text length and stores the chosen size. An entry computed under the old minimum could sit below the new floor, or above a size that a lower floor would now allow, so setMinTextSize must call sizeCache.clear() before resizeText, just as the maxTextSize setters do. resizeText already returns early until initialized is set and until the content width is positive. That means calling the setter before layout only stores the value, and the first real measure uses it.

Edge cases. If the minimum ends up at or above the maximum, searchFontSize gets start >= end. Then hi = end - 1 is below lo, the loop never runs, and the method returns start, so the minimum is applied as is. That is a sensible result, and I'll state it in the javadoc rather than clamp the value. A minimum below one pixel is a different case. startSize would truncate to 0, and if nothing fits, the search can step hi, and so fontSize, down to -1. A 0 result also looks like "not cached" to the SparseIntArray lookup. So the unit setter rejects a size that converts to less than one pixel with an IllegalArgumentException. No existing caller is affected, because nothing calls these methods yet.

An example at density 1.5 with maxTextSize at 40 pixels. Today startSize is (int) 18.0 = 18, so the search covers 18..39 and the first probe is (18 + 39) >>> 1 = 28. After setMinTextSize(8), minTextSize is 12.0, startSize is 12, the search covers 12..39, and the first probe is 25, which matches the existing comment's example. After setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 50), startSize 50 exceeds endSize 40, the loop is skipped, and the view shows 50 pixels. With nothing set, the values are the same as today, because the initializer still gives 12sp.

The class javadoc says the view picks from its min..max range but doesn't say where either end comes from. I'll add a sentence saying the maximum follows setTextSize and the minimum defaults to 12sp and can be changed with setMinTextSize. The comment in resizeText that uses 12sp at density 1.5 as an example is still true for the default, so it can stay.

A test should pin down several things. First, getMinTextSize reports 12sp in pixels by default and the converted value after each setter. Second, a cached size for some text length is dropped when the minimum changes, so the same text gets a new size. Third, a minimum above the maximum yields exactly the minimum. Fourth, a size that converts to less than one pixel throws. Finally, setTextSize(int, float) must still set only the upper bound, both with and without a context.

@@ -16,13 +16,17 @@
 
 /**
  * An EditText that picks the largest text size in its min..max range at which the text fits the
- * content area, as judged by TextSizeFitter.
+ * content area, as judged by TextSizeFitter. The maximum follows setTextSize; the minimum
+ * defaults to 12sp and can be changed with setMinTextSize.
  */
 public class AutoResizeTextView extends EditText {
 
+   /** Lower bound used until setMinTextSize is called, in scaled pixels. */
+   private static final float DEFAULT_MIN_TEXT_SIZE_SP = 12.0f;
+
    /* Instance variables */
-   private float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f,
-           getResources().getDisplayMetrics());
+   private float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+           DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
    /**
     * Field initializers run after the EditText constructor, so this captures the size set from XML
     * and uses it as the upper bound of the search.
@@ -194,6 +198,14 @@
    }
    
    /**
+    * Returns the smallest text size, in pixels, that resizing may choose.
+    */
+   public float getMinTextSize()
+   {
+       return minTextSize;
+   }
+
+   /**
     * TextSizeFitter reads this class's own count, where -1 means no line limit.
     */
    @Override
@@ -274,6 +286,36 @@
 
    @Override
    public void setTextSize(int unit, float size) {
+       maxTextSize = toPixels(unit, size);
+       sizeCache.clear();
+       resizeText();
+   }
+
+   /**
+    * Sets the smallest text size, in scaled pixels, that resizing may choose.
+    */
+   public void setMinTextSize(float size) {
+       setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+   }
+
+   /**
+    * Sets the smallest text size that resizing may choose, in the given unit. If it lies at or
+    * above the maximum, the search has no range and the minimum is used as it is.
+    */
+   public void setMinTextSize(int unit, float size) {
+       float px = toPixels(unit, size);
+       if (px < 1.0f)
+       {
+           throw new IllegalArgumentException("Minimum text size below one pixel: " + size);
+       }
+       minTextSize = px;
+       // Cached sizes were chosen under the old lower bound.
+       sizeCache.clear();
+       resizeText();
+   }
+
+   // Converts a size in the given unit to pixels.
+   private float toPixels(int unit, float size) {
        Context c = getContext();
        Resources r;
 
@@ -282,9 +324,7 @@
            r = Resources.getSystem();
        else
            r = c.getResources();
-       maxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-       sizeCache.clear();
-       resizeText();
+       return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
    }
 
    @Override
